When a time field holds text that cannot be shown, the display gives only "<Error in expression: ...>" with whatever message the exception carried, which can be plain "null". The user cannot see which text is wrong, whether it was unreadable or merely failed to format, or why a mistyped date was refused as a time. The error display should quote the offending text, shortened if very long, say which of these went wrong and give usable reasons, including a missing class repository. Keep its existing opening and closing characters, and leave displays that work today untouched.

The display path for lazy times has one try block around two different jobs: parsing the expression text and formatting the parsed expression with a data set. Its single catch turns any exception into "<Error in expression: " plus ex.getMessage() plus ">". That keeps exceptions away from the caller, which is right, but it throws away almost everything a person needs to repair the value.

Three things get lost. The text itself is never in the result, although str is in scope. The step that failed is not named, so a syntax error and a formatter failure look alike. And getMessage() may return null, in which case the user reads the word "null" as the explanation.

A fourth loss starts earlier, in parseValueString. Text the time parser rejects with an IllegalArgumentException becomes an expression, and the time parser's reason is dropped there. Somebody who mistypes a date therefore only ever hears the expression parser's complaint, which is about a language they were not trying to write. The comment in that method already admits that the error only surfaces later, in makeDisplayString.

I could refuse bad text in parseValueString, but that would turn stored values that load today into exceptions, and falling back to an expression is that method's purpose. I could also carry the time parser's reason inside the LazyEvaluatedERETime, but that class lives elsewhere and its constructor is called here with just the text. Asking the time parser again, only once the expression parser has failed, needs no extra state and also covers lazy times that did not come from this factory.

So I split the try block. The first part covers parser.parse(str) alone, and its failure means the text is unreadable. The second covers the format call together with createDataSet, and its failure means the text was read but cannot be displayed. Only the first case consults the time parser, because text that parsed as an expression is not a mistyped time.

Take "now + 2 dayz", and suppose the expression parser throws with the message "Unexpected dayz" and the time parser with "Bad time". The present lines give <Error in expression: Unexpected dayz>. The new ones give <Error in expression: "now + 2 dayz" cannot be read as an expression (Unexpected dayz) or as a time (Bad time)>. The real messages are up to the two parsers; the frame around them is what this class decides.

For the second case, suppose an expression parses but the formatter throws a NullPointerException without a message. The present result is <Error in expression: null>. The new result quotes the expression and ends with cannot be displayed (NullPointerException)>. A class name is not elegant, but it can be searched for and does not pretend to be an explanation.

Before settling for the class name I look through the causes, since a wrapper without a message often has a cause that carries one. The first message that is not blank wins, so an exception that has a useful message today still contributes that message. The search stops after ten exceptions, because a chain of causes can in principle loop and a display method must not hang on it.

The repository needs its own answer. The assert stays, so a run with assertions enabled still fails loudly on this wiring mistake. With assertions off, a null myRepository goes into DefaultExpressionParserHandler and later into createDataSet, and the outcome depends on which of them trips first. The parser is also built outside the try block, so a failure there would escape altogether. An explicit check right after str is fetched returns an error text saying that no class repository has been set, before either of them is touched.

Expression text has no length limit that I know of, and this string probably ends up in a table cell or a label. I collapse runs of whitespace to one space and cut anything over 80 characters to its first 77 plus "...", so an 80-character expression is quoted whole and an 81-character one is shortened. The reasons follow the quote, so an uncut expression could push them out of sight. Messages are collapsed to one line too but not cut, since they are the part worth reading.

Blank text needs care, because a pair of quotes around nothing is easy to overlook. If the text is null or only whitespace, the error says "empty text" in place of a quote. That decision is made only after something has failed, so a blank expression that the parser happens to accept is displayed as it is now. The second question to the time parser catches RuntimeException rather than only IllegalArgumentException, because an exception thrown while an error is being described would be worse than the original fault.

The opening "<Error in expression: " and the closing ">" stay exactly as they are. Other code may recognise an error display by them; I have not checked that, and keeping them costs nothing. The wording between them does change, so anything comparing the whole string would notice. On success the result still comes from the same formatter call with the same resolution level.

Callers need no adjustment. RelativeTimePanel creates the factory with its no-argument constructor, FieldNode registers it by class name, and ContextBasedValueResolver compares the factory's class directly. All three depend on this class keeping its identity, which is why I keep the work in private helpers here instead of moving it into a subclass. The comment in parseValueString and the one above the try block have to follow the new behaviour.

A test should pin down the frame rather than the parsers' wording: an unreadable text yields the fixed opening, the quoted text and both reasons. It should also cover an exception without a message whose cause has one, one with no message anywhere, blank text, and expressions of 80 and 81 characters. A factory without a repository, run with assertions off, should name the missing repository. Finally, a valid expression should display exactly what the formatter returns, so the split does not disturb the normal path.

@@ -5,6 +5,7 @@
  * expression parses it and formats it again with a data set from the class repository, which
  * setClassRepository must supply beforehand. Boundary times use the field from createCopyWithField
  * when one is present. Unlike the date factory, this class does not override equals or hashCode.
+ * An expression that cannot be shown is displayed as an error text that quotes it and says why.
  */
 package ericsson.ere.datatype.factory;
 
@@ -29,6 +30,18 @@
 public class LazyEvaluatedERETimeClassFactory implements ValueClassFactory, ClassRepositoryUser
 {
     /**
+     * Longest expression text quoted in an error display. Longer text is cut, so that the reasons
+     * after it stay in sight.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+    private static final String CUT_MARK = "...";
+
+    /**
+     * How many exceptions in a chain of causes are searched for a message.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Assigned once through setClassRepository, or copied over by createCopyWithField.
      */
     private ClassRepository myRepository;
@@ -61,7 +74,8 @@
         Object time;
         try {
             // Only an IllegalArgumentException falls back, so a malformed time becomes an
-            // expression whose error appears later in makeDisplayString.
+            // expression. The reason is not kept; makeDisplayString asks the time parser again
+            // if the text turns out to be no expression either.
             time = ERETimeFactory.parseTimeString(aString);
         }
         catch(IllegalArgumentException ex) {
@@ -102,20 +116,30 @@
             assert(myRepository != null) : "Need a class repository at this point in LazyEvaluatedERETimeClassFactory.";
             final LazyEvaluatedERETime theLazyObj = (LazyEvaluatedERETime)anObject;
             final String str = theLazyObj.getExpressionString();
+            // Reached only when assertions are off.
+            if(myRepository == null)
+                return makeErrorString(str, "cannot be displayed (no class repository has been set)");
+
             final ExpressionParser parser = new ExpressionParser(
                                                     new DefaultExpressionParserOptions(),
                                                     new DefaultExpressionParserHandler(myRepository, null));
 
-            // Parse and format failures, including a null repository reaching createDataSet,
-            // become an error text instead of an exception.
+            // Failures become an error text instead of an exception. Parsing and formatting are
+            // kept apart, because only text that cannot be parsed may be a malformed time.
+            final Expression expr;
             try {
-                final Expression expr = parser.parse(str);
-
+                expr = parser.parse(str);
+            }
+            catch(final Exception ex) {
+                return makeUnreadableString(str, ex);
+            }
+
+            try {
                 result = ResolvingInfixExpressionFormatter.format(expr, createDataSet(myRepository),
                                                         ResolvingInfixExpressionFormatter.ResolutionLevel.NONE);
             }
             catch(final Exception ex) {
-                result = "<Error in expression: " + ex.getMessage() + ">";
+                result = makeErrorString(str, "cannot be displayed (" + describeFailure(ex) + ")");
             }
         }//if LazyERETime
         else if(anObject instanceof ERETime) {
@@ -142,8 +166,72 @@
         return result;
     }
     
+    /**
+     * The text may have been meant as a time, so the time parser's reason is given as well, unless
+     * it accepts the text.
+     */
+    private String makeUnreadableString(String anExpression, Exception aFailure) {
+        String problem = "cannot be read as an expression (" + describeFailure(aFailure) + ")";
+        final String timeProblem = findTimeProblem(anExpression);
+        if(timeProblem != null)
+            problem += " or as a time (" + timeProblem + ")";
+
+        return makeErrorString(anExpression, problem);
+    }
+
+    /**
+     * Returns why the time parser rejects the string, or null if it does not.
+     */
+    private String findTimeProblem(String aString) {
+        try {
+            ERETimeFactory.parseTimeString(aString);
+            return null;
+        }
+        catch(RuntimeException ex) {
+            return describeFailure(ex);
+        }
+    }
+
+    private String makeErrorString(String anExpression, String aProblem) {
+        return "<Error in expression: " + quoteExpression(anExpression) + " " + aProblem + ">";
+    }
+
     private DataSet createDataSet(ClassRepository repository) {
         final DataSetFactory factory = repository.getDataSetFactory();
         return factory.createDataSet();
     }
+
+    private String quoteExpression(String anExpression) {
+        if(isBlank(anExpression))
+            return "empty text";
+
+        String text = toSingleLine(anExpression);
+        if(text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH - CUT_MARK.length()) + CUT_MARK;
+
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the first usable message among the failure and its causes, or the name of the
+     * failure's class if there is none.
+     */
+    private String describeFailure(Throwable aFailure) {
+        Throwable current = aFailure;
+        // The limit guards against causes that form a loop.
+        for(int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if(!isBlank(current.getMessage()))
+                return toSingleLine(current.getMessage());
+            current = current.getCause();
+        }
+        return aFailure.getClass().getSimpleName();
+    }
+
+    private boolean isBlank(String aString) {
+        return aString == null || aString.trim().isEmpty();
+    }
+
+    private String toSingleLine(String aString) {
+        return aString.trim().replaceAll("\\s+", " ");
+    }
 }
